When the internal send route answers with a message, the whole text is stored as the send-list record's memo, however long it is. Route errors can be long, for example wrapped exception text, and a memo column usually has a fixed size, so an oversized message can make the memo update fail. The useful part of the error is then lost.

Whoever builds the send engine should be able to give an optional maximum memo length. Longer messages are then cut to that length before they are stored. Without a limit, messages are stored whole, as they are today.

Today `doStart` serialises the send-list record to JSON and hands it to the internal route "dis.channelsendlist.saveApiSendChannelsendlist". It casts the reply to a String. When that string is not blank, it puts it under "memo" in a map and calls `updateChannelsendlistStateByCode` with the record's own data state as both the old and the new state. The only real write is the memo. Nothing limits its size. Whatever text the route produces goes straight into the update.

That is the gap. The reply from the route is free-form and is probably built from error conditions on the other side, so its length is not bounded by anything here. If the memo column is narrower than the message, the update fails. Any exception in `doStart` goes to the poll thread, which moves the item to the error queue. So a long diagnostic turns a record that was sent and answered into an error item, and the message that explained what happened is never stored. Cutting the message to a known width keeps the useful head of it and lets the update go through.

I want the limit to be something the builder of the engine chooses, not a number fixed in this class. The engine is constructed in `DisChannelsendlistServiceImpl` with the two-argument constructor, and that call has to keep compiling and behaving as it does. So the existing constructor stays and delegates to a new three-argument one, passing 0. I treat 0 or any negative value as "no limit", so the default path stores the message whole, exactly as now. The three-argument constructor carries the body that used to sit in the two-argument one: it assigns both collaborators, stores `memoMaxLength` and sets up the poll executor with the same arguments. The thread pool comment moves with it unchanged. A read-only getter exposes the configured value for anyone who wants to log or check it.

I considered trimming inside the memo map at the call site with a plain `substring`. But the cut deserves its own small method, `limitMemo`, for two reasons. It keeps `doStart` readable. It also gives one place to handle the awkward case of a surrogate pair. If the limit falls between a high and a low surrogate, a naive `substring` leaves a lone high surrogate at the end. That is not valid text and may be rejected or mangled when stored. So when the character just before the cut is a high surrogate and the one at the cut is its low surrogate, I step back by one. The memo is then one char shorter than the limit but remains well-formed. I made the method protected, like the other hooks in this class, so a subclass can change the cutting rule, for example to add a marker.

The bounds need care. The method returns the message untouched when the limit is 0 or less, when the message is null, or when its length is at most the limit. So a message exactly as long as the limit is kept whole. Only strictly longer messages are cut, which also guarantees that `charAt(end)` at the cut position exists. With a limit of 1 and a message that starts with a surrogate pair, stepping back gives an empty memo. That is a strange but legal configuration, and I accept it rather than exceed the limit.

The blank check still runs on the full message before any cut, so the rule that a null or blank reply writes nothing does not change. One consequence is that a message starting with spaces and cut very short can produce a memo that is only whitespace. I keep the check where it is because the decision to write is about whether the route said anything, not about how much of it fits. The comment in `doStart` that describes what gets written has to mention the shortening, and the comment at the top of the file gains a sentence about the optional limit.

For an example, take a route reply of "channel timeout at gateway", which is 26 chars. Under the present lines, and under the new lines with the default limit of 0, the memo is "channel timeout at gateway". With a limit of 10, the memo becomes "channel ti". With a limit of 30, it stays whole because 26 is not greater than 30. For a reply whose 10th char is the high half of an emoji and whose 11th is the low half, a limit of 10 yields the first 9 chars.

Nothing else in the flow moves. `getKey`, `checkErrorEx`, the ClassCastException behaviour on a non-String reply and the executor settings stay as they are. The state passed to the update is still the record's current state on both sides.

A test should pin down several things. With the two-argument constructor, a long message is written unchanged. With a positive limit, a longer message is cut to exactly that length and a message of exactly that length is not cut. A surrogate pair straddling the limit is never split. A blank reply still writes nothing whatever the limit is. The getter should report the value given at construction.

@@ -2,7 +2,9 @@
  * Processes DisChannelsendlist records through the BaseProcessService queue methods used by
  * EsSendEnginePutThread and EsSendEnginePollThread. doStart sends each item as JSON to an internal
  * route. When that route returns a non-blank message, the message is written as the record's memo
- * through DisChannelsendlistService, and the record's data state is passed back unchanged.
+ * through DisChannelsendlistService, and the record's data state is passed back unchanged. A
+ * positive memo length limit, given at construction, shortens longer messages before they are
+ * written; without one the message is written whole.
  */
 package com.talvibex.laser.service.distribution.es;
 
@@ -27,10 +29,21 @@
 public class EsSendEngineService extends BaseProcessService<DisChannelsendlist> {
     private DisChannelsendlistService disChannelsendlistService;
     private InternalRouter internalRouter;
+    /** 备注最大长度，小于等于0时不截断 */
+    private int memoMaxLength;
 
     public EsSendEngineService(DisChannelsendlistService disChannelsendlistService, InternalRouter internalRouter) {
+        this(disChannelsendlistService, internalRouter, 0);
+    }
+
+    /**
+     * @param memoMaxLength maximum memo length in chars; 0 or less writes the returned message whole
+     */
+    public EsSendEngineService(DisChannelsendlistService disChannelsendlistService, InternalRouter internalRouter,
+            int memoMaxLength) {
         this.internalRouter = internalRouter;
         this.disChannelsendlistService = disChannelsendlistService;
+        this.memoMaxLength = memoMaxLength;
         // The arguments follow ThreadPoolExecutor's constructor order: 50 core threads, 100
         // maximum threads and a 30-second keep-alive. If they reach a ThreadPoolExecutor, the
         // unbounded LinkedBlockingQueue keeps it at its core size, and CallerRunsPolicy takes
@@ -51,10 +64,10 @@
         String msg = (String)internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
         if(StringUtils.isNotBlank(msg)){
             Map<String, Object> map =new HashMap<String, Object>();
-            map.put("memo", msg);
+            map.put("memo", limitMemo(msg));
             // The old and new state are both the item's current dataState, so the state stays the
-            // same and only the memo map holding the returned message is written. A null or blank
-            // message writes nothing.
+            // same and only the memo map holding the returned message, shortened to memoMaxLength
+            // when that is positive, is written. A null or blank message writes nothing.
             disChannelsendlistService.updateChannelsendlistStateByCode(disChannelsendlist.getTenantCode(), disChannelsendlist.getChannelsendlistCode(), disChannelsendlist.getDataState(), disChannelsendlist.getDataState(), map);
         }
     }
@@ -76,4 +89,22 @@
         return true;
     }
 
+    /**
+     * 按备注最大长度截断消息，不拆分代理对
+     */
+    protected String limitMemo(String msg) {
+        if (memoMaxLength <= 0 || null == msg || msg.length() <= memoMaxLength) {
+            return msg;
+        }
+        int end = memoMaxLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
 }
